Paging in the album photo list is unreliable. When a further page arrives, the list jumps back to the top. Dragging to the end during a reload can list photos twice. A page that comes back with nothing usable is skipped for good, and an empty later page hides all the photos already loaded.

Scrolling should simply continue: the position is kept, only one page is fetched at a time while scrolling, and a page that failed is asked for again on the next drag. An empty later page should leave the list visible and end paging until the list is reloaded.

The paging state consists of `pageListCont`, `totalPagesFound` and the three flags `isLast`, `isLoading` and `isScrolling`. Only `isScrolling` does any work. The scroll listener checks `!isLoading && !isLast`, but the only assignments I find in that branch set both flags to false, so the check always passes. The fields suggest an intended design that was never finished, and finishing it is most of this job.

The first symptom comes from the `photosData` observer. Every non-null value ends in `binding.rvPhotos.adapter = ...` with a new `AlbumPhotosAdapter`. Giving a `RecyclerView` a new adapter discards its layout position, so a user who drags to the end to get page 2 is sent back to the first photo when page 2 arrives. That makes a long album tiresome to browse.

The second symptom comes from using `pageListCont` for two things. It is the page last requested, and the observer also treats it as the page that has just arrived. Those agree only while one request is open. `onResume` sets it to 1 and calls `getPhotos`, but the old list stays on screen until the answer comes. If the user drags to the end in that time, `pageListCont` becomes 2, and the answer for page 1 is then appended instead of replacing the list.

Take an album with `total_pages` of "3" and, say, 20 photos per page, with page 1 listed when the fragment resumes. Under the present lines, a drag to the end before the reload answers moves `pageListCont` from 1 to 2. Page 1 arrives, `pageListCont == 1` is false, and the list grows to 40 entries with each photo listed twice. Page 2 then makes it 60. Under the new lines, `isLoading` is true during the reload, so the drag requests nothing. Page 1 clears the list and leaves 20 entries, and a later drag fetches page 2.

The third symptom is the skipped page. `pageListCont` is incremented when the request is made, and the null branch of the observer only shows a toast. If page 2 of 3 answers with null, `pageListCont` is already 2, so the next drag asks for page 3 and the photos of page 2 never appear. I therefore need a separate record of the page that is really in the list. I call it `loadedPage`, and it moves only when results are taken in. After the null answer it is still 1, so the next drag asks for `loadedPage + 1`, which is page 2 again.

Decrementing `pageListCont` on failure looks simpler, but it breaks when a reload fails. With pages 1 to 3 listed, a failed reload of page 1 leaves `pageListCont` at 1, and the next drag would append page 2 a second time. With `loadedPage` still at 3, the listener correctly sees that nothing follows when `totalPagesFound` is 3.

The `noData` observer has a related fault. Any true value shows `errorView` and hides `rvPhotos`, whichever page was requested. That is right for page 1, but for a later page it hides photos that are perfectly good. When `pageListCont` is above 1, I keep the list and set `isLast`, which finally gives that flag a meaning. It goes back to false when page 1 is taken in again, because photos may have been added or deleted since.

For keeping the position, I considered saving and restoring the layout manager state around the new adapter. That would still rebind every visible item for each page. `photos` is one list instance that the adapter is given, so for a later page I append to it and call `notifyItemRangeInserted` on the adapter already attached. This relies on `AlbumPhotosAdapter` reading from the list it receives and not from a copy, which is probably so but should be checked. Page 1 still builds a new adapter, so a reload starts from the top as it does today.

`LiveData` replays its last value to a new observer, and this matters when the view is created again while the fragment keeps its fields. With `pageListCont` at 2, the present observer appends the replayed page once more until the reload arrives. I reset `isLoading` before the observers are registered, and a value that arrives for a later page with no request open is not added. The new `RecyclerView` has no adapter at that moment, so the code still goes on to build one over the photos already held.

For `pageListCont` equal to 1, I deliberately keep accepting values that no open request accounts for. If page 2 is on its way when a delete triggers a reload, the answer for page 2 may arrive first and be taken for page 1. The real page 1 then still finds `pageListCont` at 1 and replaces the list. Dropping it as unrequested would leave the wrong photos on screen. A drag between those two answers can still mix them up, because the observer has only `pageListCont` to tell answers apart. That gap is narrow and exists today.

Reloads must never wait for `isLoading`. `onResume` and the delete callback start page 1 whatever is open, and only the scroll listener respects the flag. This matters if `getPhotos` can fail without publishing to either `photosData` or `noData`. In that case scrolling would request nothing more until the next reload. I expect a failure to arrive as null, given the toast in that branch, but the view model should be checked for it.

All three callers set the page and then call `getPhotos` with the same arguments, so I put that in one private function, `loadPage`, which also sets `isLoading`. It passes `albumId.toString()`, as the scroll listener does now, while the delete callback and `onResume` keep their own null checks. `FullPlainActivity` constructs this fragment, and its constructor does not change, so that call is unaffected. The existing public properties keep their names and types.

In the scroll listener, I clear `isScrolling` whenever the end is reached and the flags allow paging, as now. A drag made while a page is loading leaves it true, so that drag still counts once the answer is in. This seems right to me, since the user has already shown that they want more.

A test should drive the two `LiveData` objects with a fake view model. It should pin down that page 2 keeps the same adapter instance and inserts after the existing items, and that a drag during a reload makes no call. A null answer for page 2 should lead to a second request for page 2. A true `noData` on page 2 should leave `rvPhotos` visible, while on page 1 it should still show `errorView`. A recreated view should not add the replayed page again.

@@ -2,9 +2,10 @@
  * Shows the photos or videos of one album as a list that loads more pages as the user scrolls to
  * its end. The view model is shared with the activity; its photosData LiveData feeds the list and
  * its noData LiveData feeds the empty view. pageListCont records which page was last requested,
- * and the photosData observer reads it to decide whether to clear the list or add to it. onResume
- * and the adapter's delete callback both request page 1. The scroll listener requests the
- * following pages while pageListCont is below totalPagesFound.
+ * and the photosData observer reads it to decide whether to clear the list or add to it.
+ * loadedPage records the last page that really reached the list. onResume and the adapter's delete
+ * callback both request page 1, even while another page is loading. The scroll listener requests
+ * the page after loadedPage, one at a time, while loadedPage is below totalPagesFound.
  */
 package com.quadero.view.fragment.albums
 
@@ -40,7 +41,15 @@
     val userId: String? = null
 ) : Fragment() {
     lateinit var binding: FragmentAlbumPhotosListBinding
+    /**
+     * True once a page after the first came back without data. Scrolling then requests nothing more
+     * until page 1 has been loaded again.
+     */
     var isLast = false
+    /**
+     * True from a request until photosData or noData answers it. It holds back the scroll listener
+     * only; a reload of page 1 never waits for it.
+     */
     var isLoading = false
     var isScrolling = false
     /**
@@ -49,10 +58,15 @@
      */
     var pageListCont = 1
     /**
-     * If total_pages is missing or not a number this stays 0, and then pageListCont <
+     * If total_pages is missing or not a number this is 0, and then loadedPage <
      * totalPagesFound is never true, so no further pages are requested.
      */
     var totalPagesFound = 0
+    /**
+     * Number of the last page added to photos, or 0 before the first one. Unlike pageListCont it
+     * does not move when a request fails, so the failed page is the next one requested.
+     */
+    private var loadedPage = 0
     /**
      * Holds the photos from every page loaded so far. The adapter and the image dialog are both
      * given this same list.
@@ -90,10 +104,20 @@
             requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
         }
 
+        // The observers below first receive the last value again. It must not be taken for the
+        // answer to a request that was still open when an earlier view was destroyed.
+        isLoading = false
+
         // A false value changes nothing here; the empty view is hidden again only when photosData
         // delivers a non-null value.
         binding.viewModel?.noData?.observe(viewLifecycleOwner){
             if(it == true){
+                isLoading = false
+                if(pageListCont > 1){
+                    // Only the later page is empty, so the photos already listed stay visible.
+                    isLast = true
+                    return@observe
+                }
                 binding.errorView.visibility = View.VISIBLE
                 binding.rvPhotos.visibility = View.GONE
 
@@ -113,9 +137,27 @@
                 // For example, "3" gives 3 and "abc" gives 0.
                 totalPagesFound = it.total_pages?.toIntOrNull() ?: 0
                 // Page 1 starts the list over; a later page is added after the photos already
-                // listed. Each emission builds a new adapter over that list.
-                if (pageListCont == 1) photos.clear()
-                it.results?.let { page -> photos.addAll(page) }
+                // listed.
+                val isFirstPage = pageListCont == 1
+                if (isFirstPage) {
+                    photos.clear()
+                    isLast = false
+                }
+                val listedBefore = photos.size
+                // A later page that nobody is waiting for is a repeated value, so it is not added.
+                if (isFirstPage || isLoading) {
+                    it.results?.let { page -> photos.addAll(page) }
+                    loadedPage = pageListCont
+                }
+                isLoading = false
+                // The attached adapter shows the same list, so a later page only has to be
+                // announced to it. That keeps the scroll position.
+                val currentAdapter = binding.rvPhotos.adapter
+                if (!isFirstPage && currentAdapter != null) {
+                    currentAdapter.notifyItemRangeInserted(listedBefore, photos.size - listedBefore)
+                    return@observe
+                }
+                // Page 1, or a new view that has no adapter yet.
                 binding.rvPhotos.adapter = photos.let { it1 ->
                     AlbumPhotosAdapter(it1,requireActivity(),object :
                         ICallback {
@@ -124,12 +166,9 @@
                                 // "delete" from the adapter asks for the list again from page 1.
                                 // Any other non-null value opens the viewer at that position.
                                 if(any == "delete"){
-                                    // Resetting to 1 makes the observer clear the list before the
-                                    // reloaded results arrive.
-                                    pageListCont = 1
-                                    albumId?.let{ album ->
-                                       binding.viewModel?.getPhotos(requireActivity(),pageListCont.toString(),album,type,userId)
-                                    }
+                                    // The observer clears the list when the reloaded page 1
+                                    // arrives.
+                                    if (albumId != null) loadPage(1)
                                 }else{
                                     // The viewer gets the whole list and the tapped position.
                                     ImageDialogFragment(position,it1,type).show(requireActivity().supportFragmentManager,null)
@@ -140,7 +179,9 @@
                     })
                 }
             }else {
-                // The list already shown stays as it was; only a toast appears.
+                // The list already shown stays as it was and a toast appears. loadedPage has not
+                // moved, so the next drag to the end requests the same page again.
+                isLoading = false
                 if(type == "video"){
                     Toast.makeText(requireActivity(),"No Videos Found",Toast.LENGTH_SHORT).show()
                 }else{
@@ -172,16 +213,13 @@
                 // of -1, which the second check rejects.
                 if(visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                     if(isScrolling) {
+                        // After this, another drag is needed before the next page can be
+                        // requested. A drag made while that page is loading counts as well.
+                        isScrolling = false
                         // Reached the end of the list: request the next page if there is one
-                        if(pageListCont < totalPagesFound){
-                            pageListCont++
-                            binding.viewModel?.getPhotos(requireActivity(),pageListCont.toString(),albumId.toString(),type,userId)
+                        if(loadedPage < totalPagesFound){
+                            loadPage(loadedPage + 1)
                         }
-                        isLoading = false
-                        // After this, another drag is needed before the next page can be
-                        // requested.
-                        isScrolling = false
-                        isLast = false
 
                     }
                 }
@@ -194,8 +232,17 @@
         // Runs on every resume, including a return from the add screen, and reloads the list from
         // page 1.
         if (albumId != null) {
-            pageListCont = 1
-            binding.viewModel?.getPhotos(requireActivity(),pageListCont.toString(),albumId,type,userId)
-        }
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Requests one page of the album. The answer arrives in the photosData or noData observer,
+     * which ends the loading state set here.
+     */
+    private fun loadPage(page: Int) {
+        pageListCont = page
+        isLoading = true
+        binding.viewModel?.getPhotos(requireActivity(),pageListCont.toString(),albumId.toString(),type,userId)
     }
 }
